The check that decides whether the continue button is enabled makes temporary string copies of the text of up to eight fields each time it runs, although it only needs to know whether they are blank. Make it cheaper, since it runs while the user types, without changing when the button is enabled.

isValidInput decides between continueBtn.enable() and continueBtn.disable() by testing eight values. For each one it calls text.toString().trim().isNotEmpty(). The toString() call on an editable field copies its whole content into a String, and trim() can build a second String when there is whitespace at either end. Both are discarded as soon as isNotEmpty() has answered. When every field is filled, no operand stops the && chain early, so one run makes all of these copies for seven fields and also goes through the same steps for countryTv. The function is probably called from the fields' text watchers, so the cost recurs with every character typed on the main thread.

The check only needs to know whether there is at least one non-whitespace character. isNullOrBlank() from the Kotlin standard library answers that directly on a CharSequence, and it stops at the first character that is not whitespace. It uses the same definition of whitespace as Kotlin's trim(), so negating it gives the same answer as the present expression for any text. I prefer it to isNotBlank() because some Android edit text classes declare text as nullable. The present toString() call compiles for those types, while isNotBlank() would not. Remembering the validity of each field and re-checking only the changed one would save more, but it adds state that could drift from what the fields contain.

Take a postal code of three spaces. Today it is copied to a three-character String, trimmed to an empty one, and isNotEmpty() returns false, so the button is disabled. With the new condition, all three characters are whitespace, isNullOrBlank() returns true, its negation is false, and the button is again disabled. For " 28001", the present code makes a six-character copy and then the trimmed "28001", whereas the new code reads the space and the 2 and accepts the field without creating either String.

A null text would be judged differently, because toString() turns it into the word "null", which counts as filled. A constructed text view returns an empty text rather than null, so I do not expect this to arise in practice. The order of the operands stays the same, and so do both branches. The comment above the function speaks of trimming, so it has to describe the new test instead. A test should pin down that the button is enabled with all eight values filled, and disabled when any single one is empty or holds only spaces, and that surrounding spaces do not make a filled field count as blank.

@@ -188,17 +188,18 @@
         return taxData
     }
 
-    // All eight values must be non-blank after trimming. For example, a postal code of only spaces
-    // keeps the button disabled.
+    // All eight values must contain a non-whitespace character. For example, a postal code of only
+    // spaces keeps the button disabled. This runs on every keystroke, so the text is read in place
+    // instead of being copied to a String and trimmed.
     private fun isValidInput() {
-        if (streetNameEt.text.toString().trim().isNotEmpty() &&
-            cityEt.text.toString().trim().isNotEmpty() &&
-            provinceEt.text.toString().trim().isNotEmpty() &&
-            buildingNumberEt.text.toString().trim().isNotEmpty() &&
-            postalCodeEt.text.toString().trim().isNotEmpty() &&
-            countryTv.text.toString().trim().isNotEmpty() &&
-            nifEt.text.toString().trim().isNotEmpty() &&
-            businessNameEt.text.toString().trim().isNotEmpty()) {
+        if (!streetNameEt.text.isNullOrBlank() &&
+            !cityEt.text.isNullOrBlank() &&
+            !provinceEt.text.isNullOrBlank() &&
+            !buildingNumberEt.text.isNullOrBlank() &&
+            !postalCodeEt.text.isNullOrBlank() &&
+            !countryTv.text.isNullOrBlank() &&
+            !nifEt.text.isNullOrBlank() &&
+            !businessNameEt.text.isNullOrBlank()) {
             continueBtn.enable()
         } else {
             continueBtn.disable()
